The operator password test stops right after the first successful change. It never checks that the replaced password is then refused, or that the new one works as the old password for a later change. Each change should also be judged only by its own toast, not one left from an earlier step.

Today the test walks the operator password from unset, to set at 12345678, to changed to 87654321. Its last step clicks through the change dialog with 12345678 as the old password, waits for 密码修改成功 and compares the backend entry under key 0 with PasswordUtils.encrypt("87654321"). Nothing shows that the screen checks the old password against the value stored now rather than the first one it saw. A screen that always compared against 12345678 would pass every current check.

I want two more rounds after the change. First, changing with 12345678 as the old password, to 11223344, has to be refused with 原始密码错误, and the stored value must stay encrypt("87654321"). Second, changing with 87654321 as the old password, to 12345678, has to succeed with 密码修改成功, and the stored value becomes encrypt("12345678"). I pick 11223344 for the refused attempt so that neither "new equals old" nor "new equals current" can explain the refusal. Only the wrong old password can. These rounds use only toast texts the test already waits on, so I invent no new messages.

More rounds make the waits fragile. The toast awaits only check whether the latest toast equals a text. If one change produces the same text as the step before it, the await would pass at once on the stale toast before the dialog's request returns. The backend assertion could then run too early. I clear the recorded toasts with ShadowToast.reset() in the change helper before the row is clicked. From then on, getTextOfLatestToast probably returns null until this change's own toast appears, and each await waits for its own answer. The helper's comment says so.

In the current sequence, the waits happen to alternate texts, so nothing breaks today. With the reset, the first wrong attempt still sees 原始密码错误 and the right one sees 密码修改成功, so the existing checks keep their meaning. The "set once" click does not go through change and is unaffected.

@@ -81,10 +81,24 @@
         // of 87654321.
         await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PasswordUtils.encrypt("87654321"), BackendStandIn.running.passwords.get("0"));
+
+        // After the change the former password is an old one too: it is refused and the stored
+        // value stays that of 87654321.
+        change(operate, "12345678", "11223344");
+        await(() -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PasswordUtils.encrypt("87654321"), BackendStandIn.running.passwords.get("0"));
+        // The new password in turn serves as the old one, and changes it back to 12345678.
+        change(operate, "87654321", "12345678");
+        await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PasswordUtils.encrypt("12345678"), BackendStandIn.running.passwords.get("0"));
     }
 
-    /** Fills the change dialog with the old password and the new one twice, and confirms it. */
+    /**
+     * Fills the change dialog with the old password and the new one twice, and confirms it. The
+     * toasts shown so far are cleared first, so an await afterwards sees only this change's answer.
+     */
     private static void change(Activity operate, String old, String changed) {
+        ShadowToast.reset();
         click(operate, R.id.item_change_operate_password);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_comp_password_txt1)).setText(old);
